On the shipment setup screen, a change to any single value the layout watches makes the whole screen bind again. Typing one character of the remarks reformats both contact lines and the deliverable summary, sets all three vehicle marks and every charge text again, and installs fresh listeners on the sender checkbox and the remarks box. A change to one value should refresh only the parts of the screen that show it. A new view model or a full invalidate must still refresh everything, and what the user sees for any given state must stay the same.

The cause sits in onFieldChange. It receives a localFieldId, which says exactly which watched value changed, and then ignores it. Whenever fieldId is BR._all it raises 0x1, and 0x1 is the same bit that stands for a new view model. By the time executeBindings runs, a single edited value looks identical to a replaced view model, so the only safe answer is to bind everything.

The condition in executeBindings confirms this. It tests the flags against 0x5, that is the view model bit or the full invalidate bit, and behind it lies one undivided block that writes addresses, sender, contacts, date and time, vehicle, summary, remarks and charges. There is no finer decision anywhere inside that block.

The remarks box makes the cost most obvious, because it writes back on every keystroke. Suppose the box holds "Fragil" and the user types "e". The watcher puts "Fragile" into remarks, the change comes back with localFieldId 20, and 0x1 goes up. The next pass formats both contact strings and the summary string, calls setImageResource three times, sets the charge texts, and installs a new checkbox listener and a new text watcher. The text adapters probably skip text that has not changed, but by then the strings are already built, and the listeners are replaced regardless.

The information needed is already at hand, so I keep it instead of discarding it. Each slot gets its own bit, 0x8 shifted left by the slot number. Slot 0 becomes 0x8 and slot 20 becomes 0x800000. Bits 0x1, 0x2 and 0x4 keep their meanings, and 21 slots above them fit easily in a long.

Each part of the screen then has a mask holding the bits of the values it shows plus 0x5. Including 0x5 in every mask matters most here: a new view model or a full invalidate still satisfies every test, so the complete redraw needs no second code path. With the constructor's full invalidate, the first pass binds all parts just as it does now.

For the same keystroke, onFieldChange now raises 0x800000. That passes the outer condition, which accepts anything except the toolbar bit 0x2, and it matches the remarks mask alone. The box is given "Fragile", which it already holds, and nothing else on the screen is written. The contact strings are not formatted and the watcher stays in place.

The vehicle is the case where a careless split would go wrong. Its value feeds the radio marks and also the summary sentence. Slot 12 therefore belongs to two masks. When the vehicle goes from BIKE to MINI_TRUCK with a count of 2, the bit is 0x8000; both the marks and the summary are redrawn, and the addresses, contacts and charges are left alone. Had slot 12 been put only in the vehicle mask, the marks would move while the sentence still named the bike.

The other groups follow from what each statement reads. Both contact lines use name, country, number and the filled flag, so slots 3 to 10 form one group. The charges block uses the calculated charges, the packaging charge and the grand total, slots 14 to 16. The summary also depends on the deliverable count and the urgency, slots 13 and 19. Pickup date and time are slots 17 and 18. I could give pickup and delivery separate masks, but they sit side by side, change rarely compared with typed text, and splitting them would add constants for little gain.

The listeners need separate treatment. Both lambdas capture the local viewModel, so they have to be installed again when the view model is replaced; otherwise the checkbox and the remarks box would keep writing into the old one. They do not need replacing when a value inside the same view model changes, since the captured object is still right. I guard them with the bare 0x5 test, and keep each after the write of the value it listens to, so their order on a full pass is unchanged.

I considered moving each part into its own private method. That would read well too, but the parts share locals such as vehicle and res, which would have to be passed around or read twice. Guarding the writes in place keeps the existing sequence and its comments recognisable. The plain reads of pickup, delivery, vehicle, charges and the like stay outside the guards, because they are only field reads, while the writes and the formatting are what deserve guarding.

Another option is to compare each new value with the last one bound and skip equal ones. That would need a remembered copy of every value, and it would still format strings in order to compare them. The slot number already answers the question without any extra state.

There is one assumption to check in the view model. Today, a change to any value also happens to refresh values that changed without announcing it. For instance, an address item altered in place would show its new text after the next unrelated change. After this it appears only when an observable in its own group notifies or on a full pass. The display strings are watched in their own slots, so they probably announce their changes properly, but it still has to be checked that the computed ones, such as the grand total and the pickup date, notify when their inputs do.

Edge cases around the flags hold up. Two values changing before one pass simply leave two bits set, and both parts are redrawn. A value changing while the view model is null is still skipped by the outer condition, which keeps its null check. A bit raised by a value never overlaps 0x2, so it cannot be mistaken for a toolbar change. For callers nothing moves: the binder mapper constructs this class with a component and a view, and that constructor keeps its signature. The header comment and the note on the bits in invalidateAll have to be updated, because both describe only the old flags.

A test should pin the mapping down value by value: bind a view model, run the pending bindings, put a marker text into an unrelated text view, change one value, run the bindings again, and check that the marker survives while the right view updates. The vehicle case should assert both the marks and the summary. Another test should swap in a second view model, check that every part shows its values, and check that typing remarks and toggling the sender box write to the second one and leave the first untouched. Calling invalidateAll should overwrite every marker, which proves that the full redraw is intact.

@@ -1,9 +1,10 @@
 /*
  * Fills the shipment setup screen from a SetupShipmentVM and writes two user edits back into it.
- * executeBindings does this only when the view model bit or the full-invalidate bit is set and the
- * view model is non-null. It registers the 21 values it reads in slots 0 to 20, then sets row
- * visibility, address and contact text, the vehicle radio marks, the deliverable summary, the
- * remarks and the charges. The sender checkbox and the remarks box copy their values into
+ * executeBindings does this only when the view model is non-null and its bit, the full-invalidate
+ * bit or the bit of one of its values is set. It registers the 21 values it reads in slots 0 to 20,
+ * then redraws the parts whose values changed, or every part after a new view model or a full
+ * invalidate: row visibility, address and contact text, the vehicle radio marks, the deliverable
+ * summary, the remarks and the charges. The sender checkbox and the remarks box copy their values into
  * userSender and remarks. The toolbar view model goes to the included toolbar binding under its
  * own bit, independent of the view model.
  */
@@ -97,6 +98,26 @@
     private final android.widget.EditText mboundView34;
     // variables
     private long mDirtyFlags = -1L;
+
+    // A part of the screen is redrawn when any bit of its mask is set. Every mask holds 0x5, a new
+    // view model or a full invalidate, and the bits of the updateRegistration slots the part reads.
+    private static final long VIEW_MODEL_FLAGS = 0x5L;
+    private static final long ADDRESS_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(0) | fieldFlag(1);
+    private static final long SENDER_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(2);
+    private static final long CONTACT_FLAGS = VIEW_MODEL_FLAGS
+        | fieldFlag(3) | fieldFlag(4) | fieldFlag(5) | fieldFlag(6)
+        | fieldFlag(7) | fieldFlag(8) | fieldFlag(9) | fieldFlag(10);
+    private static final long VEHICLE_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(11) | fieldFlag(12);
+    // The summary names the vehicle, so slot 12 belongs here as well as to the radio marks.
+    private static final long SUMMARY_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(12) | fieldFlag(13) | fieldFlag(19);
+    private static final long CHARGES_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(14) | fieldFlag(15) | fieldFlag(16);
+    private static final long PICKUP_TIME_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(17) | fieldFlag(18);
+    private static final long REMARKS_FLAGS = VIEW_MODEL_FLAGS | fieldFlag(20);
+
+    /** The dirty bit of one updateRegistration slot; slot 0 has 0x8, above the three fixed bits. */
+    private static long fieldFlag(int localFieldId) {
+        return 0x8L << localFieldId;
+    }
 
     public ActivitySetupShipmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The bindings array has 35 slots, from the root at 0 to the remarks EditText at 34.
@@ -172,6 +193,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x1 is the view model, 0x2 the toolbar view model and 0x4 a full invalidate.
+                // The bits from 0x8 up each stand for one watched value of the view model.
                 // The constructor's call replaces the initial -1 with 0x4, so the first pass binds
                 // everything.
                 mDirtyFlags = 0x4L;
@@ -244,10 +266,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of any observable field the layout reads shows the view model's values again.
+        // A changed value raises the bit of its own slot, so only the parts that show it are redrawn.
         if (fieldId == com.telsalia.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= fieldFlag(localFieldId);
             }
             // Returning true tells the base class that a rebind is needed.
             return true;
@@ -266,7 +288,8 @@
         com.telsalia.ui.expressshipment.viewmodel.SetupShipmentVM viewModel = mViewModel;
         // With a null view model this whole block is skipped, so the views keep whatever the last
         // bind set.
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+        // Every bit except the toolbar's 0x2 concerns the view model.
+        if ((dirtyFlags & ~0x2L) != 0 && viewModel != null) {
             // Resources are taken from the root view once per pass, for the formatted contact and
             // summary strings.
             android.content.res.Resources res = getRoot().getResources();
@@ -300,52 +323,64 @@
             com.telsalia.ui.deliveryaddress.api.DeliveryAddressItem delivery = viewModel.getDeliveryAddress().get();
             // The two pickup rows are exclusive: a null address shows only the add row, and a
             // non-null one shows only the edit row with its text.
-            this.linAddPickupFrom.setVisibility(pickup == null ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.linEditPickupFrom.setVisibility(pickup == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            // With no pickup, the hidden edit row's text is set to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, pickup == null ? null : pickup.getDisplayAddress());
-            // Delivery follows the same exclusive pattern, with its own two rows and mboundView19
-            // for the text.
-            this.linAddDeliverTo.setVisibility(delivery == null ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.linEditDeliverTo.setVisibility(delivery == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView19, delivery == null ? null : delivery.getDisplayAddress());
+            if ((dirtyFlags & ADDRESS_FLAGS) != 0) {
+                this.linAddPickupFrom.setVisibility(pickup == null ? android.view.View.VISIBLE : android.view.View.GONE);
+                this.linEditPickupFrom.setVisibility(pickup == null ? android.view.View.GONE : android.view.View.VISIBLE);
+                // With no pickup, the hidden edit row's text is set to null.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView17, pickup == null ? null : pickup.getDisplayAddress());
+                // Delivery follows the same exclusive pattern, with its own two rows and mboundView19
+                // for the text.
+                this.linAddDeliverTo.setVisibility(delivery == null ? android.view.View.VISIBLE : android.view.View.GONE);
+                this.linEditDeliverTo.setVisibility(delivery == null ? android.view.View.GONE : android.view.View.VISIBLE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView19, delivery == null ? null : delivery.getDisplayAddress());
+            }
 
             // The sender's contact is asked only when the user does not send it themself.
             boolean userSender = viewModel.getUserSender().get();
-            // The box is set from the model first; its listener is then replaced with one that
-            // copies each user toggle into userSender.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView33, userSender);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView33, null,
-                () -> viewModel.getUserSender().set(mboundView33.isChecked()));
-            // Checked hides the pickup contact row; unchecked shows it.
-            this.linContactPickup.setVisibility(userSender ? android.view.View.GONE : android.view.View.VISIBLE);
+            if ((dirtyFlags & SENDER_FLAGS) != 0) {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView33, userSender);
+                // Checked hides the pickup contact row; unchecked shows it.
+                this.linContactPickup.setVisibility(userSender ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+            // The listener copies each user toggle into userSender. It holds the view model, so it is
+            // replaced, after the box is set, only when everything is bound again.
+            if ((dirtyFlags & VIEW_MODEL_FLAGS) != 0) {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView33, null,
+                    () -> viewModel.getUserSender().set(mboundView33.isChecked()));
+            }
             // When the contact is filled, shipment_contact_n is formatted with the name, the
             // country code and the number, and a null country gives an empty code. An unfilled
             // contact shows shipment_add_contact instead.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, viewModel.getPickupContactFilled().get()
-                ? res.getString(R.string.shipment_contact_n, viewModel.getPickupContactName().get(),
-                    viewModel.getPickupContactCountry().get() == null ? "" : viewModel.getPickupContactCountry().get().getCode(), viewModel.getPickupContactNumber().get())
-                : res.getString(R.string.shipment_add_contact));
-            // Same rule as the pickup contact, applied to the delivery contact fields.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView20, viewModel.getDeliveryContactFilled().get()
-                ? res.getString(R.string.shipment_contact_n, viewModel.getDeliveryContactName().get(),
-                    viewModel.getDeliveryContactCountry().get() == null ? "" : viewModel.getDeliveryContactCountry().get().getCode(), viewModel.getDeliveryContactNumber().get())
-                : res.getString(R.string.shipment_add_contact));
+            if ((dirtyFlags & CONTACT_FLAGS) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, viewModel.getPickupContactFilled().get()
+                    ? res.getString(R.string.shipment_contact_n, viewModel.getPickupContactName().get(),
+                        viewModel.getPickupContactCountry().get() == null ? "" : viewModel.getPickupContactCountry().get().getCode(), viewModel.getPickupContactNumber().get())
+                    : res.getString(R.string.shipment_add_contact));
+                // Same rule as the pickup contact, applied to the delivery contact fields.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView20, viewModel.getDeliveryContactFilled().get()
+                    ? res.getString(R.string.shipment_contact_n, viewModel.getDeliveryContactName().get(),
+                        viewModel.getDeliveryContactCountry().get() == null ? "" : viewModel.getDeliveryContactCountry().get().getCode(), viewModel.getDeliveryContactNumber().get())
+                    : res.getString(R.string.shipment_add_contact));
+            }
 
             // Pickup date and time are shown exactly as the view model provides them.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView21, viewModel.getDisplayPickupDate().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView22, viewModel.getDisplayPickupTime().get());
+            if ((dirtyFlags & PICKUP_TIME_FLAGS) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView21, viewModel.getDisplayPickupDate().get());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView22, viewModel.getDisplayPickupTime().get());
+            }
 
             // The vehicle is chosen only within one city; the chosen one has the checked mark.
             com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType vehicle = viewModel.getVehicleType().get();
             // This row's visibility depends only on showVehicleTypeSelection; the three marks
             // below are set even while the row is hidden.
-            this.mboundView23.setVisibility(viewModel.getShowVehicleTypeSelection().get() ? android.view.View.VISIBLE : android.view.View.GONE);
-            // One mark is checked for BIKE, THREE_WHEELER or MINI_TRUCK respectively; a null
-            // vehicle leaves all three unchecked.
-            this.mboundView24.setImageResource(vehicle == com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType.BIKE ? R.drawable.ic_radio_button_checked_moon_yellow : R.drawable.ic_radio_button_unchecked_moon_yellow);
-            this.mboundView25.setImageResource(vehicle == com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType.THREE_WHEELER ? R.drawable.ic_radio_button_checked_moon_yellow : R.drawable.ic_radio_button_unchecked_moon_yellow);
-            this.mboundView26.setImageResource(vehicle == com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType.MINI_TRUCK ? R.drawable.ic_radio_button_checked_moon_yellow : R.drawable.ic_radio_button_unchecked_moon_yellow);
+            if ((dirtyFlags & VEHICLE_FLAGS) != 0) {
+                this.mboundView23.setVisibility(viewModel.getShowVehicleTypeSelection().get() ? android.view.View.VISIBLE : android.view.View.GONE);
+                // One mark is checked for BIKE, THREE_WHEELER or MINI_TRUCK respectively; a null
+                // vehicle leaves all three unchecked.
+                this.mboundView24.setImageResource(vehicle == com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType.BIKE ? R.drawable.ic_radio_button_checked_moon_yellow : R.drawable.ic_radio_button_unchecked_moon_yellow);
+                this.mboundView25.setImageResource(vehicle == com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType.THREE_WHEELER ? R.drawable.ic_radio_button_checked_moon_yellow : R.drawable.ic_radio_button_unchecked_moon_yellow);
+                this.mboundView26.setImageResource(vehicle == com.telsalia.ui.expressshipment.api.ShipmentDeliveryVehicleType.MINI_TRUCK ? R.drawable.ic_radio_button_checked_moon_yellow : R.drawable.ic_radio_button_unchecked_moon_yellow);
+            }
 
             // e.g. "Best effort delivery via Bike for 2 deliverable(s)"
             int count = viewModel.getDeliverableCount().get();
@@ -357,26 +392,35 @@
             // A count of 0 shows no_deliverable_added whatever the vehicle. Otherwise the format
             // gets the urgency's field name (empty if urgency is null), the vehicle name and the
             // count; for example, count 3 with a null vehicle uses the bike name and 3.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView27, count == 0 ? res.getString(R.string.no_deliverable_added)
-                : res.getString(R.string.urgency_delivery_via_vehicle_type_for_n_deliverable, urgency == null ? "" : urgency.getFieldName(), res.getString(vehicleName), count));
-
-            // Remarks are pushed into the box, then a text watcher copies each edit back into
-            // remarks as a string.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView34, viewModel.getRemarks().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView34, null, null, null,
-                () -> viewModel.getRemarks().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView34)));
+            if ((dirtyFlags & SUMMARY_FLAGS) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView27, count == 0 ? res.getString(R.string.no_deliverable_added)
+                    : res.getString(R.string.urgency_delivery_via_vehicle_type_for_n_deliverable, urgency == null ? "" : urgency.getFieldName(), res.getString(vehicleName), count));
+            }
+
+            // Remarks are pushed into the box, and a text watcher copies each edit back into remarks
+            // as a string. The watcher stays in place while the user types; like the checkbox
+            // listener it is replaced only when everything is bound again.
+            if ((dirtyFlags & REMARKS_FLAGS) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView34, viewModel.getRemarks().get());
+            }
+            if ((dirtyFlags & VIEW_MODEL_FLAGS) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView34, null, null, null,
+                    () -> viewModel.getRemarks().set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView34)));
+            }
 
             // The charges show once the server has priced the shipment.
             com.telsalia.ui.expressshipment.api.CalculatedShipmentCharges charges = viewModel.getCalculatedShipmentCharges().get();
             // A null charges object hides the charges block and sets its shipment charge and
             // transaction fee texts to null.
-            this.mboundView28.setVisibility(charges == null ? android.view.View.GONE : android.view.View.VISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView29, charges == null ? null : charges.getDisplayShipmentCharge());
-            // The packaging charge and grand total come straight from the view model, so they are
-            // set even when charges is null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView30, viewModel.getDisplayPackagingCharge().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView31, charges == null ? null : charges.getDisplayTransactionFee());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView32, viewModel.getDisplayGrandTotal().get());
+            if ((dirtyFlags & CHARGES_FLAGS) != 0) {
+                this.mboundView28.setVisibility(charges == null ? android.view.View.GONE : android.view.View.VISIBLE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView29, charges == null ? null : charges.getDisplayShipmentCharge());
+                // The packaging charge and grand total come straight from the view model, so they are
+                // set even when charges is null.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView30, viewModel.getDisplayPackagingCharge().get());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView31, charges == null ? null : charges.getDisplayTransactionFee());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView32, viewModel.getDisplayGrandTotal().get());
+            }
         }
         // The toolbar part sits outside the view model check, so it still binds when the view
         // model is null.
